A screen that binds a banner ad layout gets back the root and the shimmer frame, but not the top layout or the three placeholder cards, even though binding insists that all four are present. A screen that wants to tint, resize or hide one of those views has to search the layout again and repeat the cast. Make these four views available from the binding, whichever of the two bind methods created it. Existing callers, including code that constructs a binding directly, must keep working unchanged; a directly constructed binding should report those views as null.

Binding a banner layout already involves finding a top layout, an image card and two further cards. The comment in bindSecond says so plainly: rootLayout, smallImage, tv1 and tv2 are only checked for presence and are not kept, yet a missing one still stops binding. So the work of finding and casting them is done, and the result is dropped at the return statement, which passes on only rootView1, shimmerLayout and the layout type.

That leaves a caller in an awkward spot. Someone holding the binding can reach the shimmer frame under shimmerLayout, adFrame and bannerContainer, but to touch a single card they have to go back to the root, search by ID and cast again. It also wastes a guarantee: the bind method has just established that the card exists, and the caller has to establish it a second time.

The simplest remedy is to store the four references as public final fields, the way the shimmer frame is stored. I call them bannerAdTopLayout, smallImage, tv1 and tv2, following the IDs and local names already in use. I considered a helper that shows or hides the cards as a group, but that would build one screen's policy into the binding, and the right policy depends on how each ad is displayed. Plain fields leave that choice to the screen.

The constructor is public and takes three arguments, so changing its signature could break code that calls it directly. I keep it and have it delegate to a new constructor that also takes the four views, passing null for each. The alternative, letting the three-argument form search the root for the views, would turn a constructor that merely stores its arguments into one that does lookups and might fail. Null is the honest answer there, since nobody supplied the views.

Because of that, the fields and the new parameters are marked Nullable, and the comment on the fields says when null can occur: never after bind or bindSecond, always after the three-argument constructor. The existing comment on the constructor says the static factories pass 0 or 1 to it. They will use the longer constructor from now on, so that sentence has to move there. The comment in bindSecond about the views not being kept becomes false as well and needs correcting, while its point that a missing view stops binding stays true.

Take a complete layout passed to bindSecond. Under the present lines the result has layoutType 1 and the shimmer frame, and there is no member through which to reach the tv1 card. Under the new lines layoutType is still 1, the shimmer fields hold the same object, and tv1 is the very card the lookup returned. The same layout passed to bind gives the same four views with layoutType 0. By contrast, new AdBannerBinding(root, shimmer, 5) still stores 5 and the shimmer frame, and its four new fields are null.

Failure needs no new handling. If the bannerAdTopLayout lookup returns null, bindSecond still breaks out before it reaches the return, so no half-filled binding can come from there. Both bind methods must pass the views on, though. HomeVideoFragment uses bindSecond and SliderReelsFragment uses bind, and it would be a nasty surprise if the fields were filled for one and null for the other. Three of the new arguments share the CardView type, so the compiler will not catch a swapped pair; I keep the order image, tv1, tv2 everywhere.

A test should therefore bind one complete layout through each method and assert that every new field is the same instance as the child with the matching ID, which catches a swapped pair. It should also check that layoutType is 0 and 1 respectively, and that a binding built with the three-argument constructor keeps its root, shimmer frame and layout type while the four new fields are null.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,10 +37,32 @@
     public final ShimmerFrameLayout adFrame;
 
     /**
+     * The top layout and the three cards found while binding. They are never null after bind or
+     * bindSecond, and always null after the three-argument constructor.
+     */
+    @Nullable
+    public final ConstraintLayout bannerAdTopLayout;
+    @Nullable
+    public final CardView smallImage;
+    @Nullable
+    public final CardView tv1;
+    @Nullable
+    public final CardView tv2;
+
+    /**
+     * Builds a binding without the top layout and the cards; those four fields are null.
+     */
+    public AdBannerBinding(@NonNull ConstraintLayout rootView,@NonNull ShimmerFrameLayout shimmerLayout, int layoutType) {
+        this(rootView, shimmerLayout, null, null, null, null, layoutType);
+    }
+
+    /**
      * Arguments are stored as given and layoutType is not checked; the static factories pass 0 or
      * 1.
      */
-    public AdBannerBinding(@NonNull ConstraintLayout rootView,@NonNull ShimmerFrameLayout shimmerLayout, int layoutType) {
+    public AdBannerBinding(@NonNull ConstraintLayout rootView, @NonNull ShimmerFrameLayout shimmerLayout,
+                           @Nullable ConstraintLayout bannerAdTopLayout, @Nullable CardView smallImage,
+                           @Nullable CardView tv1, @Nullable CardView tv2, int layoutType) {
         this.layoutType = layoutType;
 
         this.rootView = rootView;
@@ -48,6 +71,11 @@
         this.adContainer = shimmerLayout;
         this.bannerFrame = shimmerLayout;
         this.bannerContainer = shimmerLayout;
+
+        this.bannerAdTopLayout = bannerAdTopLayout;
+        this.smallImage = smallImage;
+        this.tv1 = tv1;
+        this.tv2 = tv2;
     }
 
     @Override
@@ -83,8 +111,8 @@
             }
 
             id = R.id.bannerAdTopLayout;
-            // rootLayout, smallImage, tv1 and tv2 are only checked for presence and are not kept
-            // in the binding, but a missing one still stops binding.
+            // rootLayout, smallImage, tv1 and tv2 are kept in the binding for callers, and a
+            // missing one stops binding.
             ConstraintLayout rootLayout = (ConstraintLayout) r9.a_2.r(rootView, id);
             if (rootLayout == null) {
                 break missingId;
@@ -111,7 +139,7 @@
                 break missingId;
             }
 
-            return new AdBannerBinding(rootView1, shimmerLayout,1);
+            return new AdBannerBinding(rootView1, shimmerLayout, rootLayout, smallImage, tv1, tv2, 1);
         }
         // getResourceName turns the numeric ID into its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
@@ -157,7 +185,7 @@
                 break missingId;
             }
 
-            return new AdBannerBinding(rootView1, shimmerLayout,0);
+            return new AdBannerBinding(rootView1, shimmerLayout, rootLayout, smallImage, tv1, tv2, 0);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
